A category can only be turned into a Realm object by building a brand-new unmanaged copy. Refreshing a category that is already stored therefore means deleting it and copying a fresh one in, or repeating the field mapping by hand somewhere else. Converting a whole list of categories in either direction also has to be written out at every call site.

The class should let a stored category be overwritten from a newer model in place, inside a write transaction, with exactly the field mapping the existing conversion uses. It should also convert whole lists of categories in one call, keeping their order.

Today the class has one way in and one way out. fromModel creates a new CategoryRealm, copies five scalar values across, builds two fresh RealmLists from the model's items and watermarks, and attaches a ThumbnailRealm when the model has a web link. toModel does the reverse, turning null lists into empty ones. All of the mapping knowledge lives inside the static fromModel. Nothing can apply a model to an object that already exists, and that matters most for an object Realm already manages.

Here is why that is a gap. DatabaseManager queries stored categories by title and copies new ones in through fromModel. When a newer model for an existing category arrives, there is no clean path. One option is to build a second unmanaged object and copy it over the stored one, which depends on how the caller copies and probably needs a primary key this class does not declare. The other is to copy the fields by hand at the call site, which duplicates the pairing of categoryId with title, categoryNo with order, title with subtitle, bgColor with iconUrl and priceTier with version. That pairing is already easy to misread, since the Realm field names do not match the model's, and keeping two copies of it is how they drift apart.

So I want an instance method, updateFromModel, that holds the mapping once. fromModel becomes a thin wrapper: create the object, apply the model, return it. The mapping then exists in exactly one place, and the same method works on a managed object inside a transaction. The setters are already used for every field, and those are what a managed proxy intercepts, so the body can keep calling setTitle, setOrder and the rest unchanged.

The code itself suggests an alternative: keep fromModel as it is and add a separate static copy method next to it. I reject that because it leaves the two copies of the mapping side by side in one file. Routing fromModel through the instance method costs nothing and guarantees the conversion and the refresh agree.

The lists need more care than the scalars. fromModel can simply install new RealmLists because its object is always fresh. For a managed object, replacing the list field would hand the proxy a whole new list to copy. Reusing the list it already holds is simpler: clear it and refill it. updateFromModel therefore creates a list only when getItems or getExtraItems returns null, and otherwise clears the existing one. Either way it adds ItemRealm.fromModel results through the getter afterwards, just as fromModel did.

For an unmanaged object, adding to that list only stores references. For a managed one, Realm probably copies each unmanaged ItemRealm into the database as it is added, which is what a refresh needs. I still have to check that behaviour against the Realm version in use.

Clearing a managed list only unlinks the old ItemRealm rows; it does not delete them. I say that plainly in the method's comment and leave deletion alone. Deleting rows that something else might still link to is a storage decision, and it is not part of converting a model.

The thumbnail needs one change in meaning. In fromModel a missing web link means the thumbnail simply stays null, which is fine for a fresh object. During a refresh, though, the stored category may already have a thumbnail from an older model. Leaving it in place would make toModel report a link the new model no longer has. updateFromModel therefore sets the thumbnail to null explicitly when the model has no web link. On a fresh object this is identical to today, because the field is already null. I rewrite the comment that said the thumbnail "stays null" so it says the thumbnail is cleared.

A worked example. Take a model with categoryId "frames", categoryNo 3, title "Frames", priceTier 1, two items, no watermarks and no web link. Today fromModel gives title "frames", order 3, subtitle "Frames", version 1, items with two entries, an empty extraItems and a null thumbnail. After the change fromModel gives exactly the same object, because the lists start null and are therefore created, and the thumbnail is set to null.

Now take a stored, managed category with that title that currently holds five items and a thumbnail. Apply the same model through updateFromModel inside a transaction. Its items list is cleared and ends with two entries, its extraItems list is cleared and stays empty, and its thumbnail is unset. toModel on it then returns two items, no watermarks and no web link.

The bulk conversions are the second half of the request. DatabaseManager already builds a RealmList of CategoryRealm by adding fromModel results one at a time, and the reverse direction will often start from query results. fromModels takes a List of CategoryModel and returns a RealmList in the same order. toModels takes a List of CategoryRealm, which RealmResults satisfies, and returns a List of CategoryModel in the same order. Both return an empty collection for a null argument, matching how toModel already treats null lists. Entries are not filtered, so a null element fails in fromModel or toModel exactly as a single call would today.

toModel also has two nearly identical loops, one for items and one for extraItems, each repeating the unchecked cast on the raw RealmList. I fold them into one private helper, toModelItems, that takes the raw list, returns an empty list for null and keeps the cast with its comment. toModel then calls setItems before setWatermarks as it does now, so the order of calls into ItemRealm.toModel does not change.

What stays as it is: every public accessor keeps its raw RealmList signature. fromModel and toModel keep their names, parameters and results, so the existing fromModel call that fills a collection and the toModel call on a queried category still compile and return what they return today. No field is renamed and nothing about the stored shape changes. I also update the file's header comment so it describes the refresh and bulk paths, and the fromModel comment so it points at where the mapping now lives.

A test should check four things. A round trip through fromModel and toModel still keeps the scalars, both lists and the link. updateFromModel on an object that already has lists and a thumbnail leaves exactly the new model's items and clears the thumbnail when the link is missing. fromModels and toModels keep input order and return empty collections for null input. Ideally, an in-memory Realm test should also confirm that refreshing a managed category inside a transaction stores the new items.

@@ -1,9 +1,10 @@
 /*
  * Stores a category as a Realm object and converts it to and from CategoryModel. Each content
- * entry is converted through ItemRealm and the web link through ThumbnailRealm. fromModel and
- * toModel pair the same model fields with the same Realm fields, so a round trip keeps the scalar
- * values, both item lists and the link. DatabaseManager builds these objects through fromModel
- * when it moves categories out of the SQL tables.
+ * entry is converted through ItemRealm and the web link through ThumbnailRealm. updateFromModel
+ * and toModel pair the same model fields with the same Realm fields, so a round trip keeps the
+ * scalar values, both item lists and the link. DatabaseManager builds these objects through
+ * fromModel when it moves categories out of the SQL tables; an object that is already stored can
+ * be refreshed in place with updateFromModel, and whole lists convert with fromModels and toModels.
  */
 package com.alraro.lollicam.database2;
 
@@ -46,42 +47,77 @@
 
     /**
      * Builds an unmanaged object, so nothing is stored until a caller copies it into a Realm. The
-     * model's category id, number, title, background color and price tier go into title, order,
-     * subtitle, iconUrl and version.
+     * fields are filled by updateFromModel, which holds the mapping of the model's values.
      */
     public static CategoryRealm fromModel(CategoryModel model) {
         CategoryRealm item = new CategoryRealm();
 
-        item.setTitle(model.getCategoryId());
-        item.setOrder(model.getCategoryNo());
-        item.setSubtitle(model.getTitle());
-        item.setIconUrl(model.getBgColor());
-        item.setVersion(model.getPriceTier());
-        // Both lists are created even when the model has none, so a converted category carries
+        item.updateFromModel(model);
+
+        return item;
+    }
+
+    /**
+     * Converts each model in turn and keeps their order. A null list gives an empty collection.
+     */
+    public static RealmList<CategoryRealm> fromModels(List<CategoryModel> models) {
+        RealmList<CategoryRealm> collection = new RealmList<>();
+
+        if (models != null) {
+            for (CategoryModel model : models) {
+                collection.add(fromModel(model));
+            }
+        }
+
+        return collection;
+    }
+
+    /**
+     * Overwrites this object with the model's values. The model's category id, number, title,
+     * background color and price tier go into title, order, subtitle, iconUrl and version. It works
+     * on unmanaged objects and, inside a write transaction, on managed ones, so a stored category
+     * can be refreshed without re-creating it. Existing lists are cleared and refilled rather than
+     * replaced; the ItemRealm objects they held before are only unlinked, not deleted.
+     */
+    public void updateFromModel(CategoryModel model) {
+        setTitle(model.getCategoryId());
+        setOrder(model.getCategoryNo());
+        setSubtitle(model.getTitle());
+        setIconUrl(model.getBgColor());
+        setVersion(model.getPriceTier());
+        // Both lists end up present even when the model has none, so a converted category carries
         // empty lists rather than null ones.
-        item.setItems(new RealmList<ItemRealm>());
+        if (getItems() == null) {
+            setItems(new RealmList<ItemRealm>());
+        } else {
+            getItems().clear();
+        }
 
         if (model.getItems() != null) {
             for (com.alraro.lollicam.models.ContentItem contentItem : model.getItems()) {
-                item.getItems().add(ItemRealm.fromModel(contentItem));
-            }
-        }
-
-        item.setExtraItems(new RealmList<ItemRealm>());
+                getItems().add(ItemRealm.fromModel(contentItem));
+            }
+        }
+
+        if (getExtraItems() == null) {
+            setExtraItems(new RealmList<ItemRealm>());
+        } else {
+            getExtraItems().clear();
+        }
 
         if (model.getWatermarks() != null) {
             for (com.alraro.lollicam.models.ContentItem contentItem : model.getWatermarks()) {
-                item.getExtraItems().add(ItemRealm.fromModel(contentItem));
-            }
-        }
-
-        // Without a web link the thumbnail stays null, and toModel then leaves the model's link
+                getExtraItems().add(ItemRealm.fromModel(contentItem));
+            }
+        }
+
+        // Without a web link the thumbnail is cleared, and toModel then leaves the model's link
         // unset.
         if (model.getWebLink() != null) {
-            item.setThumbnail(ThumbnailRealm.fromModel(model.getWebLink()));
-        }
-
-        return item;
+            setThumbnail(ThumbnailRealm.fromModel(model.getWebLink()));
+        } else {
+            setThumbnail(null);
+        }
     }
 
     /**
@@ -97,26 +133,8 @@
         model.setBgColor(item.getIconUrl());
         model.setPriceTier(item.getVersion());
 
-        List<com.alraro.lollicam.models.ContentItem> items = new ArrayList<>();
-
-        if (item.getItems() != null) {
-            // getItems returns a raw RealmList, so this cast is needed to iterate typed elements.
-            for (ItemRealm realmItem : (RealmList<ItemRealm>) item.getItems()) {
-                items.add(ItemRealm.toModel(realmItem));
-            }
-        }
-
-        model.setItems(items);
-
-        List<com.alraro.lollicam.models.ContentItem> marks = new ArrayList<>();
-
-        if (item.getExtraItems() != null) {
-            for (ItemRealm realmItem : (RealmList<ItemRealm>) item.getExtraItems()) {
-                marks.add(ItemRealm.toModel(realmItem));
-            }
-        }
-
-        model.setWatermarks(marks);
+        model.setItems(toModelItems(item.getItems()));
+        model.setWatermarks(toModelItems(item.getExtraItems()));
 
         if (item.getThumbnail() != null) {
             model.setWebLink(ThumbnailRealm.toModel(item.getThumbnail()));
@@ -125,6 +143,38 @@
         return model;
     }
 
+    /**
+     * Converts each stored category in the order given, so query results become models in one
+     * call. A null list gives an empty one.
+     */
+    public static List<CategoryModel> toModels(List<CategoryRealm> items) {
+        List<CategoryModel> models = new ArrayList<>();
+
+        if (items != null) {
+            for (CategoryRealm item : items) {
+                models.add(toModel(item));
+            }
+        }
+
+        return models;
+    }
+
+    /**
+     * Converts a Realm item list back into model items; a null list gives an empty one.
+     */
+    private static List<com.alraro.lollicam.models.ContentItem> toModelItems(RealmList list) {
+        List<com.alraro.lollicam.models.ContentItem> converted = new ArrayList<>();
+
+        if (list != null) {
+            // The accessors return a raw RealmList, so this cast is needed to iterate typed elements.
+            for (ItemRealm realmItem : (RealmList<ItemRealm>) list) {
+                converted.add(ItemRealm.toModel(realmItem));
+            }
+        }
+
+        return converted;
+    }
+
     public String getTitle() {
         return title;
     }
